The dashboard grid ignores its padding and sizes itself badly. Cells are spread across the whole view, so padding set on the container has no effect. When a gap works out to zero, the last column and row are stretched to the parent-relative right and bottom coordinates, which overshoots as soon as the view does not sit at the parent's origin. Under wrap_content the view asks for the size of a single child, so the grid is squeezed into one cell's room. In an unspecified-width parent the children are measured against a zero width.

Wanted: a grid that stays inside the padding, whose cells always fit inside the view, and that asks for enough room to show every cell at full size.

The layout has two phases that share state through `childMaxWidth` and `childMaxHeight`. `onMeasure` measures every visible child loosely, keeps the largest width and height, then measures each child again at exactly that size. `onLayout` takes `width = r - l` and `height = b - t` and searches column counts, starting at two, for the grid whose horizontal and vertical gaps are closest to equal. It penalises grids with empty cells tenfold and then places the children with `left = hSpacing * (col + 1) + cellWidth * col`, and the same for `top`. None of this looks at padding, and there is more than one fault hiding in it.

The first fault is padding. Every position is computed from zero and every extent from the full view size, so a dashboard with padding gets exactly the same cells as one without. That defeats an attribute that every ViewGroup is expected to honour.

The second fault is coordinates. `View.layout` takes coordinates relative to the parent of the child, which here is this view. The code nonetheless writes `right = r` and `bottom = b` for the last column and last row whenever the gap is zero, and `r` and `b` are this view's own edges in its parent's coordinate space. Take four 100x100 children in a view laid out at l=50, t=0, r=250, b=200. The content is 200x200. Two columns give gaps of 0 and 0, a score of 0. Three columns give rows 2, hSpacing (200-300)/4 = -25 and vSpacing 0, a score of 250, so the search goes back to two. hSpacing is 0, so the second column's child gets left 100 and right 250. It is 150 wide and reaches 50 pixels past the view's right edge. The comment above those lines even says the cells end at r and b, as though that were the intent.

The third fault is the size the view asks for. `setMeasuredDimension(resolveSize(childMaxWidth, ...), resolveSize(childMaxHeight, ...))` requests one child's worth of room. Under an EXACTLY spec that does not matter, but with wrap_content under AT_MOST 1080 and four 100x100 children the view measures 100x100. `onLayout` then gets width 100. Two columns give gaps -33 and -33. Three columns give -50 and -33, scored 170, so the search returns to two. The gaps clamp to 0 and `cellWidth` and `cellHeight` come out at 50. Each child was measured at exactly 100x100 and is then laid out in a 50x50 box, which is wrong for any content that needs the room it asked for.

The fourth fault is smaller. The first measuring pass always uses AT_MOST with the width spec's size. Inside a horizontally scrolling parent the width mode is UNSPECIFIED and the size is often 0, so every child is told to be at most 0 wide on both axes, and `childMaxWidth` and `childMaxHeight` collapse.

I want to treat these as one feature: the grid works inside its content box and asks for a content box big enough for itself. In `onLayout` I read `getPaddingLeft()` and `getPaddingTop()` once and take `width` and `height` as the view size minus both paddings on that axis, clamped at zero so an oversized padding cannot feed a negative area into the spacing arithmetic. I derive `contentRight = paddingLeft + width` and `contentBottom = paddingTop + height`. These are in the view's own coordinates, which is what `child.layout` expects. The search loop keeps working on `width` and `height` unchanged, so it now scores gaps inside the content box. Placement adds `paddingLeft` and `paddingTop` to `left` and `top`. The zero-gap snap goes to `contentRight` and `contentBottom` instead of `r` and `b`. That fixes the offset bug without special-casing it, because once positions are relative to the view the parent-space coordinates simply drop out.

I considered dropping the snap entirely and always using `left + cellWidth`. The snap does exist for a reason, though: with a zero gap `cellWidth` is `width / cols`, and the integer division can leave a few pixels at the far edge. Snapping to the content edge gives those pixels to the last column, which keeps the grid flush with the padding. So I keep the idea and only fix the coordinate it snaps to.

`cellWidth` needs no clamp. `hSpacing` is either 0, which gives `width / cols` with `width` at least zero, or positive. When it is positive, `(cols + 1) * hSpacing` cannot exceed `width - childMaxWidth * cols`, so the remainder is at least `childMaxWidth * cols`. The same holds for the height. That arithmetic stays as it is.

For measuring I subtract the horizontal padding from the width size before building the first-pass spec, so children are limited to the room they can actually get. When the width mode is UNSPECIFIED, I pass UNSPECIFIED to the children instead of AT_MOST 0. The first pass still uses one spec for both axes, as before, because the height spec is often unbounded for a dashboard. The second, exact pass is unchanged. I also count visible children during the first pass, because the requested size depends on how many cells there are.

The requested size is where I have to choose a column count before `onLayout` has run. I could copy the search loop into `onMeasure`, but that search needs a final width and height to score gaps against, which is exactly what measuring is trying to decide. Instead I ask for the smallest square grid that holds every child, never fewer than two columns. Two matters because the search always starts at two. For a single child it tries two columns, gets one row, and stops. If I asked for one column's width, that lone child would be squeezed to half size, so the helper returns at least two. The requested size is that many largest-child cells on each axis plus the padding. `resolveSize` still lets an EXACTLY spec win and caps the request under AT_MOST, so parents that fix the size see no difference.

I checked that the search agrees with the request when the view gets exactly what it asked for. With four 100x100 children and no padding the request is 200x200. Two columns score 0, three score 250, so two columns of 100x100 cells result. With five children the helper gives three columns and two rows, 300x200. Two columns give rows 3, gaps 33 and -25, scored 580. Three columns give gaps 0 and 0, scored 0. Four columns give -20 and 0, scored 200, which sends the search back to three, so the cells are 100x100. With three children the request is 200x200 and two columns win over three (75 against 0). The two phases settle on the same grid, so every child lands at its measured size.

Callers will notice two things. Views with padding now show it, with cells inset by the padding. Views sized by wrap_content grow from one child's size to a whole grid's. Both are the point of the task. Views with an exact size and no padding, laid out at the parent's origin, get identical geometry: `width`, `height`, every gap and every position reduce to the old expressions when the paddings are zero, and `contentRight` and `contentBottom` equal `r` and `b` when `l` and `t` are zero. The header comment and the comments about the first pass, the requested size and the snap need rewording, and the worked example in the search comment should speak of a content area.

A test should pin down the 50-pixel overshoot case above: four 100x100 children in a view at l=50, and the second column's right edge must be 200. It should also check that padding of 20 in an exact 440x440 view puts the first child at left 86, which is 20 plus a gap of 66. It should confirm that wrap_content under AT_MOST 1080 measures four children as 200x200 plus padding, that one child requests two cells' width, and that an UNSPECIFIED width spec lets children keep their natural size.

@@ -1,9 +1,10 @@
 /*
- * Arranges its visible children in an evenly spaced grid of equal cells. onMeasure measures every
- * child, records the largest width and height in two fields, then measures each child again at
- * exactly that size. onLayout reads those fields and searches for the column count that makes the
- * horizontal and vertical gaps closest to equal. It then places children row by row, skipping GONE
- * ones. onLayout depends on onMeasure having run first.
+ * Arranges its visible children in an evenly spaced grid of equal cells inside its padding.
+ * onMeasure measures every child, records the largest width and height in two fields, then
+ * measures each child again at exactly that size. It asks for enough room for a near-square grid
+ * of such cells plus the padding. onLayout reads those fields and searches for the column count
+ * that makes the horizontal and vertical gaps within the content area closest to equal. It then
+ * places children row by row, skipping GONE ones. onLayout depends on onMeasure having run first.
  */
 package com.selronex.jxzpt;
 
@@ -34,8 +35,15 @@
 	//进行子View的定位
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-	    final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+	    final int paddingTop = getPaddingTop();
+	    // Only the area inside the padding is shared out between cells and gaps.
+	    final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+	    final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
+	    // Child coordinates are relative to this view, so the content edges are measured from 0,
+	    // not from l and t.
+	    final int contentRight = paddingLeft + width;
+	    final int contentBottom = paddingTop + height;
 
 	    final int count = getChildCount();
 	    int visibleChildren = 0;
@@ -60,8 +68,8 @@
 	        vSpacing = (height - childMaxHeight * rows) / (rows + 1);
 	        int square = Math.abs(vSpacing - hSpacing);
 	        // Grids with empty cells are penalised tenfold, so full grids win. Example: 4 children
-	        // of 100x100 in 400x400 give cols 2 with gaps 66 and 66 (score 0). Cols 3 give gaps 25
-	        // and 66, a score of 41, times 10 = 410, so the search goes back to 2x2.
+	        // of 100x100 in a 400x400 content area give cols 2 with gaps 66 and 66 (score 0). Cols
+	        // 3 give gaps 25 and 66, a score of 41, times 10 = 410, so the search goes back to 2x2.
 	        if (rows * cols != visibleChildren) {
 	            square *= 10;
 	        }
@@ -100,13 +108,13 @@
 	            continue;
 	        int row = cellIndex / cols;
 	        int col = cellIndex % cols;
-	        left = hSpacing * (col + 1) + cellWidth * col;
-	        top = vSpacing * (row + 1) + cellHeight * row;
+	        left = paddingLeft + hSpacing * (col + 1) + cellWidth * col;
+	        top = paddingTop + vSpacing * (row + 1) + cellHeight * row;
 	        
-	        // With a zero gap, the last column and last row end at r and b instead of at a
-	        // computed cell edge.
-	        right = (hSpacing == 0 && col == cols - 1) ? r : left + cellWidth;
-	        bottom = (vSpacing == 0 && row == rows - 1) ? b : top + cellHeight;
+	        // With a zero gap, the last column and last row end at the inner edge of the padding
+	        // instead of at a computed cell edge, so rounding leaves no strip uncovered.
+	        right = (hSpacing == 0 && col == cols - 1) ? contentRight : left + cellWidth;
+	        bottom = (vSpacing == 0 && row == rows - 1) ? contentBottom : top + cellHeight;
 	        child.layout(left, top, right, bottom);
 	        cellIndex++;
 	    }
@@ -118,16 +126,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		childMaxWidth = 0;
 		childMaxHeight = 0;
-	    // The first pass lets each child be as large as it likes, up to the container width, on
-	    // both axes.
-	    int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+	    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+	    // The first pass lets each child be as large as it likes, up to the width inside the
+	    // padding, on both axes. An unspecified width places no limit on the children either.
+	    int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+	    int firstPassMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+	            ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+	    int measureSpec = MeasureSpec.makeMeasureSpec(contentWidth, firstPassMode);
 	    int count = getChildCount();
+	    int visibleChildren = 0;
 	    
 	    for (int i = 0; i < count; i++) {
 	        View child = getChildAt(i);
 	        if (child.getVisibility() == GONE)
 	            continue;
 	        child.measure(measureSpec, measureSpec);
+	        visibleChildren++;
 	        childMaxWidth = Math.max(childMaxWidth, child.getMeasuredWidth());
 	        childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
 	    }
@@ -141,9 +156,29 @@
 	            continue;
 	        child.measure(measureSpec, heightSpec);
 	    }
-	    // The container asks for one child's size; resolveSize lets the parent's spec override it.
-	    // Layout then spreads the grid over whatever size is given.
-	    setMeasuredDimension(resolveSize(childMaxWidth, widthMeasureSpec), resolveSize(childMaxHeight, heightMeasureSpec));
+	    // The container asks for room for a whole grid of largest-child cells plus its padding;
+	    // resolveSize lets the parent's spec override it. Layout then spreads the grid over
+	    // whatever size is given.
+	    int desiredWidth = horizontalPadding;
+	    int desiredHeight = verticalPadding;
+	    if (visibleChildren > 0) {
+	        int cols = preferredColumns(visibleChildren);
+	        int rows = (visibleChildren - 1) / cols + 1;
+	        desiredWidth += childMaxWidth * cols;
+	        desiredHeight += childMaxHeight * rows;
+	    }
+	    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Column count used when asking for a size: the smallest square grid that holds every visible
+	 * child, but never fewer than the two columns onLayout starts its search at.
+	 */
+	private static int preferredColumns(int visibleChildren) {
+	    int cols = 1;
+	    while (cols * cols < visibleChildren)
+	        cols++;
+	    return Math.max(2, cols);
 	}
 	
 }
